When a gift code has to be fetched, the popup stays off screen until a successful reply, so the user never sees the progress layout. A network error only gives a toast, and a reply without a code gives nothing at all.

The popup should open at once on the progress layout and then show the code. If the request fails or brings no code, it should say so in place and offer a retry. A refusal should close it with the existing toast. Closing it early must not reopen it, and a code claimed meanwhile should still refresh the gift list.

With a handler, the constructor today only sends the request and never calls showAtLocation. The only showAtLocation for that path sits in mGiftPopHandler, in the branch where the reply has a non-null code and ret equal to "1". Yet when the gift has no code, the constructor carefully makes mRelat_GettingCode visible, hides the title and code layouts, and sets the root background alpha to 0. All that preparation is for a window that is not on screen. By the time it appears, the reply handler has already swapped the progress layout away.

From the user's side, a tap on a slow connection does nothing visible until the code turns up. If the request fails, dismiss is called on a popup that was never shown and a toast appears. If msg.obj is null, or the bean carries a null code, the handler falls through every condition and the user gets no feedback whatsoever. That was tolerable while nothing was on screen, but it becomes a real trap once a progress layout is visible, because nothing would ever end it.

So opening the popup early is not a matter of moving one call. Once it is on screen during the request, every reply has to lead somewhere: to the code, to a failure the user can act on, or to a closed popup. I therefore treat the popup as having three appearances and give each one its own small method, with the layout visibility and background alpha decided in a single place.

In the constructor, both paths now share one showAtLocation and one ImageUtils.setBackGroundAlpha. Before that, showGetting runs if there is a handler or the gift has no code. The second half of that condition keeps the case of no handler and a null code on the progress layout, which is where it lands today. The request goes out after the popup is on screen, and the reply arrives as a message to a handler, so it should be processed only after the constructor has returned.

For failures I considered keeping the dismiss and toast. That works, but it sends the user back to find the gift and start over, when the popup already holds everything needed to ask again. Reusing the code text for the reason and the copy button for the retry needs no new layout resources. The button's own label is read once into mCopyText, so it can be put back when a new attempt begins, whatever the layout file says.

A refusal is different. A ret other than "1" is an answer from the server, and asking again would probably get the same answer. Today that case never shows the popup and gives the toast 領取失敗！, so closing the popup with the same toast is the nearest equivalent. I check ret before the code, because a refusal may well come with no code, and today such a reply is swallowed silently. Writing the comparison as "1".equals also lets a missing ret count as a refusal.

There is a small side benefit in the order. The present handler stores the reply's code in mGiftCodeStr before looking at ret, so a refused reply overwrites the string that the copy button uses. In the new order, mGiftCodeStr changes only when ret is "1" and a code is present, which keeps the copy button tied to a code that was really granted.

Take a gift whose getCode is null, with a handler, and a reply with ret "1" and code "AB12". Today the constructor ends with nothing on screen, and the popup appears for the first time when that reply is handled, already showing AB12. With the new lines the progress layout is on screen when the constructor ends. The reply then sets mGiftCodeStr to "AB12", swaps the layouts, sets the alpha back to 255, and refreshes the list. No window opens at reply time.

Now take the same gift with a reply whose what is -10000. Today the user gets the toast 網絡異常，領取失敗 and no popup. With the new lines the popup stays, the same sentence stands where the code would be, and the button reads 重試. Tapping it returns to the progress layout and sends the request again. A reply with ret "1" and a null code, which currently produces nothing, ends in the same retry appearance with the text 領取失敗！.

Closing early needs thought, since the popup is focusable and has a background drawable, so the user can leave while the request is running. The success path never calls showAtLocation, so a late reply cannot reopen it. It still asks for the gift list, because the claim has gone through and the list should reflect that. If a failure arrives after closing, text inside the popup would be lost, so showFailed falls back to a toast when isShowing is false. I use isShowing rather than an OnDismissListener because ImageUtils.setBackGroundAlpha probably installs one to undo its effect, and a second listener would replace it.

A handler can also come with a gift that already has a code. The request is sent today regardless, so I start on the progress layout there too, rather than offer an old code that is about to be replaced. I also hide the copy button together with the code layout. It is probably a child of that layout, but hiding it explicitly means that a tap during the request can neither copy a stale string nor start a second request, whatever the layout nesting is.

Replies with what 0 stay ignored, as they are now. That means the progress layout remains until another reply arrives or the user closes the popup. I do not know from this code what the service means by 0, so whether it can be a final answer still has to be checked. The same goes for the server handing back the same code if a first claim succeeded but its reply was lost. A second tap on the gift raises that question today as well.

For callers the constructor signature is untouched. GiftJobTest builds the popup with a handler and a null button, and that still compiles, since the button parameter is not something I rely on. What changes for it is that the window opens inside the constructor, so the activity it passes must already be able to host a popup. The path without a handler already requires the same, so this is probably fine for real screens, but the fixture is worth checking.

Tests should pin down the appearances and the transitions between them. With a handler, isShowing is true right after construction and the progress layout is visible. A -10000 reply leaves the popup open with the retry label, and a tap sends one more request. After that tap restores the copy label, a later good reply makes the button copy the new code. A refusal closes the popup. Finally, a good reply after dismiss leaves isShowing false and still triggers one request for the gift list.

@@ -1,10 +1,11 @@
 /*
- * Shows a gift code in a popup and lets the user copy it to the clipboard. When a handler is
- * supplied, the constructor requests the code, and mGiftPopHandler takes the reply. It swaps the
- * progress layout for the title and code layouts, shows the popup, and then asks for the gift list
- * to be refreshed through the caller's handler. Without a handler, the code from the passed gift
- * is shown at once. mGiftCodeStr is shared by the reply handler and the copy button, so copying
- * uses the latest code received.
+ * Shows a gift code in a popup and lets the user copy it to the clipboard. The constructor always
+ * puts the popup on screen. When a handler is supplied, it opens on the progress layout and
+ * requests the code, and mGiftPopHandler takes the reply. A granted code replaces the progress
+ * layout, and the gift list is then refreshed through the caller's handler. A failed request
+ * leaves the popup open with the copy button acting as a retry button. A refusal closes it.
+ * Without a handler, the code from the passed gift is shown. mGiftCodeStr is shared by the reply
+ * handler and the copy button, so copying uses the latest code granted.
  */
 package com.eltator.mobile.popwindows;
 
@@ -50,16 +51,21 @@
 	private Activity mActivity;
 	private String mGiftCodeStr;
 	private Handler mGiftHandler;//外部传入的Handler，用于刷新礼包数据
-
-	/**
-	 * With a handler, the code is requested from the server, and the popup is shown only after a
-	 * successful reply. Without one, the code already in gift is shown at once.
+	private GiftFragmentJBean.GiftDatas mGift;//当前礼包，重试时需要
+	private CharSequence mCopyText;//复制按钮的原始文字
+	private boolean mCanRetry;//领取失败后，复制按钮用作重试按钮
+
+	/**
+	 * Shows the popup at once, so the activity must already be able to host a window. With a
+	 * handler, the popup starts on the progress layout while the code is requested from the
+	 * server. Without one, it shows the code already in gift.
 	 */
 	public TwGetGiftCodePop(final Activity activity, int width, int height,
 			GiftFragmentJBean.GiftDatas gift,final Button button, Handler handler) {
 		this.mActivity = activity;
 		this.mGiftCodeStr = gift.getCode();
 		this.mGiftHandler = handler;//保存起来供之后使用
+		this.mGift = gift;
 		
 		mPopView = LayoutInflater.from(activity).inflate(
 				RR.layout.tw_getgiftcode_pop, null);
@@ -67,15 +73,6 @@
 		mRelat_GettingCode = (RelativeLayout) mPopView.findViewById(RR.id.tw_relat_getgift_getting);
 		mRelat_GiftCode = (RelativeLayout) mPopView.findViewById(RR.id.tw_relat_giftcode);
 		mRelat_GiftTitle = (RelativeLayout) mPopView.findViewById(RR.id.tw_relat_gifttitle);
-		// A null code means it still has to be fetched, so only the progress layout is visible.
-		// The root background stays fully transparent until a successful reply sets it back to
-		// 255. The root layout must have a background, or getBackground() returns null here.
-		if (mGiftCodeStr == null) {
-			mRelat_GettingCode.setVisibility(View.VISIBLE);
-			mRelat_GiftTitle.setVisibility(View.GONE);
-			mRelat_GiftCode.setVisibility(View.GONE);
-			mPopView.getBackground().setAlpha(0);
-		}
 
 		mIcon = (ImageView) mPopView.findViewById(RR.id.tw_img_icon_giftdetail);
 
@@ -89,6 +86,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mCanRetry) {
+					//上次领取失败，重新请求
+					showGetting();
+					requestGiftCode();
+					return;
+				}
 		        //获取剪贴板管理器：  
 		        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);  
 		        // 创建普通字符串型ClipData  
@@ -99,6 +102,8 @@
 		        dismiss();  
 			}
 		});
+
+		mCopyText = mBtnCopy.getText();
 
 		setContentView(mPopView);
 		
@@ -116,23 +121,82 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		setFocusable(true);
 		setBackgroundDrawable(dw);
-		// mGiftPopHandler is a field initializer, so it already exists when it is passed here.
-		// -10000 is the value the reply handler treats as a failure.
+		// A gift with neither a handler nor a code also stays on the progress layout.
+		if (mGiftHandler != null || mGiftCodeStr == null) {
+			showGetting();
+		}
+		showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+		//设置透明，出现渐显效果
+		ImageUtils.setBackGroundAlpha(this, mActivity);
 		if (mGiftHandler != null) {
-			//请求礼包码
-			SystemService.getInstance().getGiftCodeData(TwBaseInfo.gAppId, Util.getDeviceParams(mActivity), gift.getHd(), 
-					TwBaseInfo.gSessionObj.getSessionid(), mGiftPopHandler, 10013, -10000, TwUserInfo.getInstance().getUserName(), TwUserInfo.getInstance().getUid());
-		} else {
-			showAtLocation(getContentView(), Gravity.CENTER, 0, 0);//本地已有
-			//设置透明，出现渐显效果
-			ImageUtils.setBackGroundAlpha(this, mActivity);
+			requestGiftCode();
 		}
 	}
 	
 	/**
-	 * Replies with what 0 are ignored. Replies with what -10000 close the popup and show a
-	 * network-error toast. Any other reply must carry a GiftCodeJBean or null, and a null code
-	 * inside it leaves the layouts unchanged.
+	 * Requests the code from the server. mGiftPopHandler takes the reply, and -10000 is the value
+	 * it treats as a failure.
+	 */
+	private void requestGiftCode() {
+		//请求礼包码
+		SystemService.getInstance().getGiftCodeData(TwBaseInfo.gAppId, Util.getDeviceParams(mActivity), mGift.getHd(),
+				TwBaseInfo.gSessionObj.getSessionid(), mGiftPopHandler, 10013, -10000, TwUserInfo.getInstance().getUserName(), TwUserInfo.getInstance().getUid());
+	}
+
+	/** Asks for the gift list again. The reply goes to the caller's handler. */
+	private void refreshGiftData() {
+		//刷新礼包数据
+		SystemService.getInstance().getGiftData(TwBaseInfo.gAppId, Util.getDeviceParams(mActivity),
+				mGiftHandler, 10013, -10000, TwBaseInfo.gSessionObj.getSessionid(), TwUserInfo.getInstance().getUserName(), TwUserInfo.getInstance().getUid());
+	}
+
+	/** Shows only the progress layout and gives the copy button its own label back. */
+	private void showGetting() {
+		mCanRetry = false;
+		mBtnCopy.setText(mCopyText);
+		switchLayouts(true);
+	}
+
+	/** Shows a granted code, which the copy button then copies. */
+	private void showCode(String code) {
+		mGiftCodeStr = code;
+		mGiftCode.setText(code);
+		switchLayouts(false);
+	}
+
+	/**
+	 * Shows the reason in place of the code and turns the copy button into a retry button. If the
+	 * user has already closed the popup, the reason is shown as a toast.
+	 */
+	private void showFailed(String reason) {
+		if (!isShowing()) {
+			ToastUtils.toastShow(mActivity, reason);
+			return;
+		}
+		mCanRetry = true;
+		mGiftCode.setText(reason);
+		mBtnCopy.setText("重試");
+		switchLayouts(false);
+	}
+
+	/**
+	 * Swaps between the progress layout and the title and code layouts. The root background is
+	 * fully transparent behind the progress layout. The root layout must have a background, or
+	 * getBackground() returns null here.
+	 */
+	private void switchLayouts(boolean getting) {
+		int contentVisibility = getting ? View.GONE : View.VISIBLE;
+		mRelat_GettingCode.setVisibility(getting ? View.VISIBLE : View.GONE);
+		mRelat_GiftTitle.setVisibility(contentVisibility);
+		mRelat_GiftCode.setVisibility(contentVisibility);
+		mBtnCopy.setVisibility(contentVisibility);
+		mPopView.getBackground().setAlpha(getting ? 0 : 255);
+	}
+
+	/**
+	 * Replies with what 0 are ignored. Replies with what -10000 offer a retry. Any other reply
+	 * must carry a GiftCodeJBean or null. A ret other than "1" is a refusal and closes the popup,
+	 * and a reply without a code offers a retry. No reply opens a popup that the user has closed.
 	 */
 	private Handler mGiftPopHandler = new Handler(){
 		@Override
@@ -141,36 +205,24 @@
 				return;
 			}
 			if (msg.what == -10000) { //异常
+				showFailed("網絡異常，領取失敗");
+				return;
+			}
+			GiftCodeJBean codeJBean = (GiftCodeJBean) msg.obj;
+			// A refusal may come without a code, so ret is checked first.
+			if (codeJBean != null && !"1".equals(codeJBean.getRet())) {
 				dismiss();
-				ToastUtils.toastShow(mActivity, "網絡異常，領取失敗");
-				return;
-			}
-			if (msg.obj != null ) {
-				GiftCodeJBean codeJBean = (GiftCodeJBean) msg.obj;
-				mGiftCodeStr = codeJBean.getCode();
-				if ( mGiftCodeStr != null ) {
-					//显示礼包布局
-					mRelat_GettingCode.setVisibility(View.GONE);
-					mRelat_GiftTitle.setVisibility(View.VISIBLE);
-					mRelat_GiftCode.setVisibility(View.VISIBLE);
-					// The layouts are switched before this check. When ret is anything other than
-					// "1", the popup is never shown and only a failure toast appears.
-					if (codeJBean.getRet().equals("1")) {
-						mGiftCode.setText(codeJBean.getCode());
-						//恢复背景不透明
-						mPopView.getBackground().setAlpha(255);
-						showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
-						//设置透明，出现渐显效果
-						ImageUtils.setBackGroundAlpha(TwGetGiftCodePop.this, mActivity);
-						
-						//刷新礼包数据
-						SystemService.getInstance().getGiftData(TwBaseInfo.gAppId, Util.getDeviceParams(mActivity), 
-								mGiftHandler, 10013, -10000, TwBaseInfo.gSessionObj.getSessionid(), TwUserInfo.getInstance().getUserName(), TwUserInfo.getInstance().getUid());
-					} else {
-						Toast.makeText(mActivity, "領取失敗！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+				Toast.makeText(mActivity, "領取失敗！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (codeJBean == null || codeJBean.getCode() == null) {
+				showFailed("領取失敗！");
+				return;
+			}
+			//显示礼包布局
+			showCode(codeJBean.getCode());
+			// The gift is claimed even if the popup was closed meanwhile, so always refresh.
+			refreshGiftData();
 			
 			
 		};
